Asking for the delete confirmation of a working list only works while the dialog handler fragment is attached and the activity can still take fragment transactions. A request that arrives a little early, or after the activity has saved its state, ends in an exception, although the user only wanted to be asked a question. Such a request should wait and the confirmation should open once the fragment starts. If several requests arrive while waiting, only the latest should be shown. Requests that can be shown at once, the dialog's contents and its request code must stay as they are.

Today showActionDialog does everything in one go: it builds the dialog spec, wraps the working list in an Intent, looks up the request code and ends with a show on the fragment's requireFragmentManager. Nothing along the way asks whether the fragment is in a position to show anything. The comment above the final call says as much: it must run while the fragment is attached, but no line makes sure of that.

There are two ways for it to go wrong. If the handler fragment has no fragment manager, requireFragmentManager throws IllegalStateException. If the fragment is attached but the activity has already saved its state, the manager is there, and show probably ends in an ordinary commit, which androidx rejects with IllegalStateException after state has been saved. The second case is easy to reach when a request comes from asynchronous work that finishes just after the user has left the screen.

The caller is badly placed to avoid this. It holds a dispatcher and passes a WorkingList; it has no reason to know about a helper fragment's attachment. The handler owns that fragment, so the waiting belongs here. I know that the handler is constructed from an activity and handed on as an IxtaBexActionDispatcher, so I keep the constructor signature and both interface methods exactly as they are.

My plan is to split asking from showing. showActionDialog prepares a small DialogRequest with the request code and the Intent, stores it in heldRequest, and shows it straight away only if the fragment is added and its state is not saved. Otherwise the request stays put. A callback registered in the constructor listens for the handler fragment's start and shows whatever is held. Start is the right moment because androidx clears its saved-state mark before it starts fragments again, so a commit is legal there.

I consider two simpler routes. Swallowing the request when it cannot be shown would stop the exception, but the user's action would vanish without a trace. Committing with state loss allowed would need a different way of showing the dialog, would do nothing for an unattached fragment, and could lose the dialog anyway. For the hook itself I prefer FragmentLifecycleCallbacks over a lifecycle observer, since it lives in the same androidx fragment package that FragmentActivity already comes from and needs no other artifact.

Registration goes through the activity's support fragment manager with the recursive flag false. That relies on findOrAddFragment placing the handler fragment in that same manager, which is almost certain given that it receives the activity, but it is worth checking. The callback compares by identity with dialogHandlerFragment, so the start of any other fragment does nothing. The registration lives as long as the activity's manager, which is the right lifetime for a handler built for that activity.

Only one request can be held, and a newer one replaces it. Opening a stack of confirmations when the user comes back would be worse than asking about the latest choice. Every call writes to heldRequest first, even when it can show at once. That matters in a narrow case: a request is held, the fragment then becomes added but not yet started, and a second request arrives. The second is shown immediately, and because it has overwritten the first, the start callback finds nothing and no stale dialog follows. showHeldRequest also clears the field before it shows, so a later start cannot repeat it.

Take supported actions of [A, DeleteWorkingListDismissed] and a request for list L while the fragment is not attached. The present lines compute request code 1 and then throw at requireFragmentManager, so L is never asked about. With the new lines, code 1 and the Intent holding L go into heldRequest and the method returns; when the fragment starts, the dialog opens with code 1 and L as its extra. If list M is requested before that start, only M's dialog appears. With the fragment attached and state unsaved, L's dialog is shown within the same call, as it is now.

The lookup for an unsupported action needs some care. It throws IllegalStateException today, and that is a programming error the caller should see at once, not on some later start. So I resolve the code in showActionDialog before anything is held, through requestCodeOf, which keeps the same walk, the same first match and the same message. Returning from inside the loop also removes the nullable Integer and the check after it.

There are limits I accept. The held request is in memory only, so if the activity is destroyed instead of started again it is lost, and a call on a handler whose activity is gone now waits for ever where it used to throw. Writing the request into saved state would bring a stored format for a question the user can simply ask again. The field has no synchronization either, because showing dialogs already belongs on the main thread.

A test should pin down four things: a request before attachment opens exactly one dialog after start, a request made after state is saved does the same once the activity returns, two held requests yield only the second, and a request on a started fragment is shown without waiting. It should also check that the target's request code equals the action's index and that stopping and starting again after a held dialog has been shown does not bring up another.

@@ -1,16 +1,19 @@
 /*
  * Routes working-list dialogs through one BaseIxtaBexDialogHandlerFragment attached to the
- * activity. The constructor obtains that fragment, showActionDialog opens a delete confirmation
- * targeted at it, and getActionEvents exposes its action subject. The dialog's request code is the
- * action's position in the fragment's supported actions, which lets a result be matched back to an
- * action.
+ * activity. The constructor obtains that fragment, showActionDialog asks for a delete confirmation
+ * targeted at it, and getActionEvents exposes its action subject. A confirmation asked for while
+ * the fragment cannot show one is held and opens when the fragment next starts. The dialog's
+ * request code is the action's position in the fragment's supported actions, which lets a result
+ * be matched back to an action.
  */
 package app.ixtabex.ui;
 
 import kotlin.jvm.functions.Function0;
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.ixtabex.state.WorkingListDialogAction;
 
@@ -33,42 +36,67 @@
 
     public final BaseIxtaBexDialogHandlerFragment dialogHandlerFragment;
 
+    // The latest request not shown yet, or null when none is waiting.
+    private DialogRequest heldRequest;
+
     public IxtaBexActionHandler(FragmentActivity activity) {
         // Looks up the fragment tagged BaseIxtaBexDialogHandler, with FragmentFactory supplying a
         // new one; the cast assumes any fragment under that tag has this type.
         dialogHandlerFragment = (BaseIxtaBexDialogHandlerFragment) Preconditions.findOrAddFragment(activity, "BaseIxtaBexDialogHandler", FragmentFactory.INSTANCE);
+        // Once the fragment starts it is attached and transactions are allowed again.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+                if (fragment == dialogHandlerFragment) {
+                    showHeldRequest();
+                }
+            }
+        }, false);
     }
 
     @Override
     public void showActionDialog(WorkingList workingList) {
+        // The working list rides along as an extra under working_list_info.
+        Intent putExtra = new Intent().putExtra("working_list_info", new BaseIxtaBexDialogHandlerFragment.WorkingListInfo(workingList));
+        // Resolved before anything is held, so an unsupported action throws to the caller.
+        int requestCode = requestCodeOf(WorkingListDialogAction.DeleteWorkingListDismissed.INSTANCE);
+        // Replaces a request that is still waiting; only the latest one is shown.
+        heldRequest = new DialogRequest(requestCode, putExtra);
+        if (dialogHandlerFragment.isAdded() && !dialogHandlerFragment.isStateSaved()) {
+            showHeldRequest();
+        }
+    }
+
+    private void showHeldRequest() {
+        DialogRequest request = heldRequest;
+        if (request == null) {
+            return;
+        }
+        heldRequest = null;
         BaseIxtaBexDialogHandlerFragment baseIxtaBexDialogHandlerFragment = dialogHandlerFragment;
         // Title and message string resources plus the delete and cancel button labels; the two
         // nulls are passed for the spec's other slots.
         ConfirmationDialogFragment.DialogSpec dialogSpec = new ConfirmationDialogFragment.DialogSpec(Integer.valueOf(R.string.working_edit_delete_dialog_title), null,
                 Integer.valueOf(R.string.working_edit_delete_dialog_message), null, R.string.delete, android.R.string.cancel);
-        // The working list rides along as an extra under working_list_info.
-        Intent putExtra = new Intent().putExtra("working_list_info", new BaseIxtaBexDialogHandlerFragment.WorkingListInfo(workingList));
-        WorkingListDialogAction.DeleteWorkingListDismissed deleteWorkingList = WorkingListDialogAction.DeleteWorkingListDismissed.INSTANCE;
+        // requireFragmentManager throws if the fragment is not attached, so this must run while it
+        // is.
+        com.selratia.base.ui.ConfirmationDialogFragment.ConfirmationDialogFactory.newInstanceForTargetFragment(dialogSpec, baseIxtaBexDialogHandlerFragment, request.requestCode,
+                request.data).show(baseIxtaBexDialogHandlerFragment.requireFragmentManager(), "CenterManageActionDialog");
+    }
+
+    // The dialog's request code is the action's index among the supported actions
+    private static int requestCodeOf(WorkingListDialogAction action) {
         Iterable<WorkingListDialogAction> supportedActions = (Iterable<WorkingListDialogAction>) BaseIxtaBexDialogHandlerFragment.supportedActions;
-        // The dialog's request code is the action's index among the supported actions
-        Integer requestCode = null;
         int index = 0;
         for (WorkingListDialogAction supportedAction : supportedActions) {
-            if (Objects.equals(supportedAction, deleteWorkingList)) {
-                requestCode = index;
-                break;
+            if (Objects.equals(supportedAction, action)) {
+                return index;
             }
             index++;
         }
         // E.g. with supported actions [A, DeleteWorkingListDismissed] the code is 1; if the action
         // is absent, no dialog is shown and this throws.
-        if (requestCode == null) {
-            throw new IllegalStateException("Unsupported action: " + deleteWorkingList);
-        }
-        // requireFragmentManager throws if the fragment is not attached, so this must run while it
-        // is.
-        com.selratia.base.ui.ConfirmationDialogFragment.ConfirmationDialogFactory.newInstanceForTargetFragment(dialogSpec, baseIxtaBexDialogHandlerFragment, requestCode,
-                putExtra).show(baseIxtaBexDialogHandlerFragment.requireFragmentManager(), "CenterManageActionDialog");
+        throw new IllegalStateException("Unsupported action: " + action);
     }
 
     @Override
@@ -76,6 +104,19 @@
         // Lifting with OperatorAsObservable hides the subject, so subscribers can observe actions
         // but cannot emit them.
         return dialogHandlerFragment.actionSubject.lift(OperatorAsObservable.instance());
+    }
+
+    /**
+     * The parts of a confirmation that depend on the call that asked for it.
+     */
+    private static final class DialogRequest {
+        final int requestCode;
+        final Intent data;
+
+        DialogRequest(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
     }
 
 
